Pet info exposes only the raw total of invested points, so the points screen hard-codes 1500 to decide whether the investment goal is met. Let the pet info itself say whether the goal is reached and how many points are missing, so the rule lives with the data.

The pet object carries its state as plain public fields and offers nothing that interprets the invested total. IntegralFragment compares investedTotalPoints with a literal 1500 in two conditions, so the meaning of that number lives in the screen. If the goal moves, each comparison has to be found and changed, and any screen that wants to show the distance to the goal has to repeat the number once more.

I put the goal in a named constant beside serialVersionUID and add two small methods that read the total: isInvestGoalReached and getPointsToInvestGoal. This class already turns its level into drawable ids, so turning the total into an answer fits the same role. A stored boolean field would be worse: the object is filled by Gson from a response, so an extra field could disagree with the total or wait for a value the server probably never sends. Gson works on fields and skips static ones by default, so neither the constant nor the methods touch the parsed format.

The boundary must match the existing comparison, which is at or above 1500. With a total of 1500, a caller today gets only the number; with the new methods it gets true and 0 points missing. With 1499 it gets false and 1. A total beyond the goal must give 0, not a negative number. The empty object posted when a request fails has a total of 0, so it reports the goal as not reached and the full 1500 missing, which agrees with how the raw comparison treats it. A test should pin 0, 1499, 1500 and a value above the goal.

The header comment speaks of "both getters", which becomes ambiguous once another getter exists, so it has to say image getters and mention the goal. The public fields keep their names and types, so the fragment's comparisons still compile and behave as they do; moving them over to the new method can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Holds the pet state returned by the pet calls and maps its level to drawable ids for the egg
- * picture and the grade badge. Both getters fall back to a default drawable for any level outside
- * 2 to 10.
+ * picture and the grade badge. Both image getters fall back to a default drawable for any level
+ * outside 2 to 10. It also tells how the invested points stand against the investment goal.
  */
 package com.huawei.android.klt.compre.points.model;
 
@@ -15,6 +15,9 @@
 public class PetInforDto extends BaseBean {
 
     private static final long serialVersionUID = -1590989402333929779L;
+
+    /** Total of invested points at which the investment goal is reached. */
+    public static final int INVEST_GOAL_POINTS = 1500;
 
     public boolean firstUse;
 
@@ -33,6 +36,18 @@
     public boolean upgrade;
 
     public boolean pointEnoughConsume;
+
+    /** A total exactly on the goal counts as reached. */
+    public boolean isInvestGoalReached() {
+        return investedTotalPoints >= INVEST_GOAL_POINTS;
+    }
+
+    /**
+     * Points still missing to the goal, never negative. An empty object misses the whole goal.
+     */
+    public int getPointsToInvestGoal() {
+        return isInvestGoalReached() ? 0 : INVEST_GOAL_POINTS - investedTotalPoints;
+    }
 
     /**
      * The egg image lags the level by one: level 2 gives egg_v1 and level 10 gives egg_v9. Level
